When a decimal value does not fit a packed decimal field, the truncation warning appears only on the path that does not use the DAA package. With DAA present, digits are lost silently. The warning is also unreliable where it exists: 1.500 written at scale 2 is flagged, and so is a Double of 0.1, because its binary expansion is used.

Both paths should warn exactly when a nonzero digit is dropped, and Float and Double values should be stored as the decimal number they print as. Whole numbers, refusal of negatives and tolerance of a missing warning collection must stay.

The BigDecimal branch of writeObject splits on isDaaAvailable, and each half has its own idea of what to check. The DAA half refuses a negative value for an unsigned field and then goes straight to setScale with ROUND_HALF_UP. The other half makes the same refusal and then compares bdScale and bdPrecision with the converter's scale and precision, adding PACKED_DECIMAL_DATA_TRUNCATION_ON_WRITE when the value looks too big. The caller has no say in which half runs, so the same write may or may not report lost data.

The serious case is an integer part that is too long. Take a signed converter with precision 5 and scale 2 and the value 1234.5. It has precision 5 and scale 1, so 4 integer digits against the 3 the field has room for. On the non-DAA path, 4 > 3 holds and the warning is added. On the DAA path the value becomes 1234.50 and moves on to be packed with nothing said, and the leading 1 is probably dropped there. That is a wrong number in a record with no trace of how it came about.

Copying the existing test into the DAA half would be the shortest cure, but the test itself is not right. It compares bdScale with this.scale, which measures how the value is written and not what it is worth. For 1.500 at scale 2, 3 > 2 holds and a warning is added although only a zero goes. If I spread that test to the DAA path, every value arriving with spare trailing zeros would start to produce noise there too.

Zero has a similar flaw. BigDecimal zero has precision 1 and scale 0, so the integer-digit side of the test gives 1. In a field that is all fraction, such as precision 2 and scale 2, that is 1 > 0, and writing zero claims truncation. Nothing is lost, so zero has to be exempt from the integer-digit comparison.

So I want the question asked by value. A fraction is lost when the value has a larger scale than the field and cutting it to the field's scale gives a number that compares as different. I use ROUND_DOWN and compareTo: 1.500 cut to 1.50 compares equal, while 12.345 cut to 12.34 does not. Looking at the scale first means that a value with a negative scale is never expanded just to decide on a warning.

The integer side keeps its arithmetic, because precision minus scale is the right digit count for any nonzero value. For 0.05 it is 1 - 2 = -1, which is safely below any sensible limit. Rounding up on the DAA path can also carry into a new integer digit: 999.995 at precision 5 and scale 2 becomes 1000.00. I do not need a separate check for that, since a carry can only happen when nonzero fraction digits were there to be rounded, and those already trigger the warning.

Float and Double need attention at the same time. They are widened with the BigDecimal constructor that keeps the exact binary value, so 0.1f arrives as 0.100000001490116119384765625. Under a value-based test that still counts as a loss at scale 2, and once the DAA path warns as well, nearly every fractional Double would be reported. The warning would be worthless in exactly the place where I am introducing it.

It is more than noise, too. A Double of 2.675 is really 2.67499999999999982 and a bit, so at scale 2 the DAA path rounds it to 2.67, while someone writing the text 2.675 gets 2.68. A Double of 1.15 is slightly under 1.15, and the non-DAA path hands the unrounded value to the marshalling utility, which probably cuts it to 1.14. Going through the number's own printed form gives 2.675 and 1.15, so the first rounds to 2.68 and the second is stored as it stands.

I do not want the printed form for everything, however. For whole numbers, Double.toString can shorten: 2 to the power 60 is 1152921504606846976, but its text is 1.15292150460684698E18, which ends in 980. Today such a value is passed on exactly, and that must not regress. The exact conversion of a whole number has scale 0, so I can keep that result whenever the scale is 0 and turn to the text only when there is a fraction.

The text form has one more quirk. 1.0E-5 parses as 0.000010 with scale 6, one digit more than it needs, so I strip trailing zeros. For a value with a genuine fraction that cannot push the scale below zero. NaN and the infinities still raise NumberFormatException from the BigDecimal constructor, because the exact conversion runs first. A float widens to double without loss, so a single helper taking the double and the text serves both types.

With the test settled, the two checks belong ahead of the split, not in each half. One private method refuses negatives and another adds the warning, and the BigDecimal branch calls them in that order before looking at isDaaAvailable. The refusal used to sit inside the try on the non-DAA side, but that catch handles only IllegalArgumentException, and ConversionException is probably not one, so moving it should make no difference. The message keys and their three inserts stay the same, although for a fractional Double the first insert is now the short decimal.

A warning is still only a warning. I considered throwing on integer overflow, but the non-DAA path lets the write go ahead today, and callers probably depend on that. The payload manager calls writeObject with null for the warning collection, so the new method returns at once in that case and nothing changes there beyond what a Float or Double stores.

I am leaving the difference in rounding between the two paths alone. The DAA half rounds half up and the other passes the value with its scale to the utility, as the comment there says. Aligning them would change stored data for BigDecimal and String input, which is a separate decision. The class comment should now say when the warning comes and how floating point values are taken, and the comment at the Float branch has to go because it would become false.

Tests should pin the warning on whichever path the runtime offers, ideally both. At precision 5 and scale 2, 1234.5 and 12.345 each give one warning, while 123.45 and 1.500 give none, and zero gives none in an all-fraction field. A Double of 0.1 and a Float of 0.1f should write cleanly at scale 2, and 0.1f at scale 9 should read back as 0.100000000. A large whole Double should keep every digit, a negative into an unsigned field should still throw ConversionException, and an oversized value with a null collection should not fail because of the warning.

@@ -27,8 +27,14 @@
  * <p/>
  * 
  * <h3>Write behaviour</h3>
- * When converting objects of the type BigDecimal the precision and scale of the converter
- * are checked relative to the precision and scale of the BigDecimal.
+ * When converting objects of the type BigDecimal the value is checked against the precision
+ * and scale of the converter. If a nonzero digit does not fit, on either side of the implied
+ * decimal point, a warning is added and the write still goes ahead. Surplus zeros, as in
+ * 1.500 written at scale 2, are not reported.
+ * <p>
+ * Float and Double values with a fraction are written as the decimal number they print as,
+ * so a Double of 0.1 is written as 0.1 and not as its longer binary expansion.
+ * <p>
  * A negative value written to an unsigned converter throws a {@link ConversionException}.
  * <p>
  * 
@@ -331,7 +337,9 @@
 
     /**
      * Encodes BigDecimal directly; every other supported type is converted to a BigDecimal and
-     * written by recursion, so all sign and scale rules live in the BigDecimal branch.
+     * written by recursion, so all sign and scale rules live in the BigDecimal branch. The checks
+     * for negative values and for lost digits are made there once, before the DAA or non-DAA path
+     * is taken.
      */
     @Override
     public void writeObject(
@@ -344,17 +352,12 @@
     {
         if (object instanceof BigDecimal) {
    
+            // Both checks apply to either path and come before any byte is written. The refusal
+            // is first, so a rejected value leaves no truncation warning behind.
+            rejectNegativeIntoUnsigned((BigDecimal) object);
+            warnIfDigitsLost((BigDecimal) object, warningMessages);
+
             if (this.isDaaAvailable) {
-                
-                // Negative values are refused for unsigned fields before any byte is written.
-                if (!this.isSigned && ((BigDecimal) object).signum() == -1) {
-                    //negative into unsigned bigdecimal
-                    Object insert[] = new Object[3];
-                    insert[0] = object;
-                    insert[1] = this.precision;
-                    insert[2] = this.scale;
-                    throw new ConversionException (DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", insert));
-                }
                                 
                 // Bring the value to the converter's scale before packing it.
                 BigDecimal bdAdjustedForScale = ((BigDecimal) object).setScale(this.scale, BigDecimal.ROUND_HALF_UP);
@@ -372,29 +375,6 @@
                 }
             } else {
                 try {
-                    int bdPrecision = ((BigDecimal) object).precision();
-                    int bdScale = ((BigDecimal) object).scale();
-                    // Same negative-into-unsigned refusal as the DAA path, checked before the
-                    // truncation test.
-                    if (((BigDecimal)object).signum() == -1 && !this.isSigned) {
-                        Object insert[] = new Object[3];
-                        insert[0] = object;
-                        insert[1] = this.precision;
-                        insert[2] = this.scale;
-                        throw new ConversionException (DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", insert));
-                    }
-                    // Warns when the value has more fraction digits than scale, or more integer
-                    // digits than precision - scale. For example, with precision 5 and scale 2,
-                    // the value 1234.5 has 4 integer digits against 3. The write still goes ahead.
-                    if (bdScale > this.scale || bdPrecision - bdScale > this.precision - this.scale) {
-                        if (warningMessages != null) {
-                            Object insert[] = new Object[3];
-                            insert[0] = (BigDecimal) object;
-                            insert[1] = this.precision;
-                            insert[2] = this.scale;
-                            warningMessages.add(DLIErrorMessages.getIMSBundle().getString("PACKED_DECIMAL_DATA_TRUNCATION_ON_WRITE", insert));
-                        }
-                    }
                     // Unlike the DAA path, no rounding to scale happens here; the value, length
                     // and scale go straight to the utility.
                     MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer((BigDecimal) object, ioArea, start, length, this.isSigned, this.scale);
@@ -420,13 +400,12 @@
             writeObject(ioArea, start, length, new BigDecimal(value.longValue()), warningMessages);
         } else if (object instanceof Float) {
             Float value = (Float) object;
-            // new BigDecimal(float) keeps the exact binary value, so 0.1f becomes
-            // 0.100000001490116119384765625. The non-DAA path then warns of truncation, and the
-            // DAA path rounds it to scale.
-            writeObject(ioArea, start, length, new BigDecimal(value.floatValue()), warningMessages);
+            // The float's own text is used for fractions, because 0.1f widened to double would
+            // print as 0.10000000149011612.
+            writeObject(ioArea, start, length, floatingPointToBigDecimal(value.doubleValue(), value.toString()), warningMessages);
         } else if (object instanceof Double) {
             Double value = (Double) object;
-            writeObject(ioArea, start, length, new BigDecimal(value.doubleValue()), warningMessages);
+            writeObject(ioArea, start, length, floatingPointToBigDecimal(value.doubleValue(), value.toString()), warningMessages);
         } else if (object instanceof Boolean) {
             Boolean value = (Boolean) object;
             // True is written as 1 and false as 0.
@@ -446,6 +425,61 @@
     }
     
     /**
+     * Throws ConversionException when a negative value is about to be written to an unsigned
+     * field.
+     */
+    private void rejectNegativeIntoUnsigned(BigDecimal value) throws ConversionException {
+        if (!this.isSigned && value.signum() == -1) {
+            Object insert[] = new Object[3];
+            insert[0] = value;
+            insert[1] = this.precision;
+            insert[2] = this.scale;
+            throw new ConversionException (DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", insert));
+        }
+    }
+
+    /**
+     * Adds a warning when the field cannot hold every nonzero digit of the value. Does nothing
+     * when warningMessages is null.
+     */
+    private void warnIfDigitsLost(BigDecimal value, Collection<String> warningMessages) {
+        if (warningMessages == null) {
+            return;
+        }
+
+        // Compared by value, so 1.500 at scale 2 loses nothing while 12.345 does.
+        boolean fractionLost = value.scale() > this.scale
+                && value.setScale(this.scale, BigDecimal.ROUND_DOWN).compareTo(value) != 0;
+
+        // With precision 5 and scale 2, the value 1234.5 has 4 integer digits against 3. Zero
+        // has a precision of 1 but no digit that could be lost.
+        boolean integerLost = value.signum() != 0
+                && value.precision() - value.scale() > this.precision - this.scale;
+
+        if (fractionLost || integerLost) {
+            Object insert[] = new Object[3];
+            insert[0] = value;
+            insert[1] = this.precision;
+            insert[2] = this.scale;
+            warningMessages.add(DLIErrorMessages.getIMSBundle().getString("PACKED_DECIMAL_DATA_TRUNCATION_ON_WRITE", insert));
+        }
+    }
+
+    /**
+     * Converts a Float or Double to the decimal number it prints as. Whole numbers keep their
+     * exact value, since the printed form of a large one may be shortened.
+     */
+    private static BigDecimal floatingPointToBigDecimal(double value, String printedValue) {
+        // Throws NumberFormatException for NaN and the infinities.
+        BigDecimal exactValue = new BigDecimal(value);
+        if (exactValue.scale() == 0) {
+            return exactValue;
+        }
+        // 1.0E-5 parses with scale 6, so the surplus zero is removed.
+        return new BigDecimal(printedValue).stripTrailingZeros();
+    }
+
+    /**
      * Scale is the number of characters after the first V (uppercase searched first, then v) in
      * the expanded picture. For example, 99999V99 gives 8 - 5 - 1 = 2, and no V gives 0.
      */
